In the direct message list, messages that are still being sent sit at the end until their send is over. When several are waiting and one finishes, the newest one disappears, although the oldest is the likeliest to be done. The chat then shows a delivered message beside its own waiting copy while another unsent message vanishes. If nothing is waiting, the same step deletes a real message and upsets where later messages go. Waiting messages should leave in the order they were added, and real messages should never be removed this way.

The list in this adapter has two parts: real messages first, then a block of pending entries whose length is pendingContentCount. Every position the adapter works out depends on that split. Appending real messages subtracts the count from the list size, getAdjustedLastItem does a variant of the same sum, and addPendingContent puts its entries at the very end. removePendingContent is the odd one out, because it never looks at where the block begins. It takes whatever is at mList.size() - 1.

With a single pending entry that is harmless, since the last item is the only candidate. With two or more it picks the newest. addPendingContent appends, so the entry that has waited longest is at the front of the block and the most recent one is at the back. Sends are probably handed off and completed in roughly the order the user makes them, so when the adapter is told that one pending entry is finished, the front one is the better candidate.

Three real messages followed by pending A and pending B show it: size 5, count 2. A is delivered and its real version is appended at 5 - 2 = 3, giving m0, m1, m2, A, pending A, pending B, six items in all. The present code then removes index 5, which is pending B. The user sees A twice, once delivered and once still waiting, and B is gone from the screen although it is still on its way. Under the new lines the block starts at 6 - 2 = 4, so pending A is removed and pending B moves from 5 to 4. That is the picture the user expects.

The present result does heal itself once B is delivered too, because the leftover entry is then removed and m0 to m2, A and B remain. I still think it is worth fixing, since the wrong state lasts as long as the second send does, and on a slow connection a vanished message invites the user to type it again. The order of the two calls does not matter either. If the pending entry is removed before the real message is appended, the old code leaves pending A in the list and the new code leaves pending B, with A then going in at index 3 ahead of it.

The second weakness is in the same method. Nothing checks that there is a pending entry at all. Take five real messages and a count of 0: the present lines remove index 4, a real message, and the count drops to -1. The damage then spreads. The next append computes 4 + 1 = 5 as its start in a list of four items, and addAll with that index throws. getAdjustedLastItem asks for index 4 in the same list, fails, logs the error and returns null. On an empty list removePendingContent itself throws, because it calls remove with -1.

Whether that call can arrive with a count of 0 depends on the code that triggers it, probably the parent adapter reacting to a finished send. A screen rebuilt while a send is under way would be one route, as a new adapter presumably starts with nothing pending. That still has to be checked, but this method is the one that knows what it is about to delete, so the test belongs here. When the count is zero or less it simply returns, leaving the list, the count and the view alone.

I considered removing the exact entry that has finished instead of the oldest. That would be right even when sends complete out of order, but removePendingContent takes no argument, so nothing at this point identifies the send. Adding a parameter would break the override and pull the parent class into the change. Another option is to search for the first PendingIFeedEntryWrapper in the list. That gives the same position as the count as long as the block stays last, costs a scan, and leaves two definitions of where the block starts. Oldest first by count fits the signature and the bookkeeping that already exist.

Since removal now needs the start of the block as well, the same subtraction would appear in three methods. I want it in one private method, firstPendingPosition, which returns mList.size() - pendingContentCount. With nothing pending it equals the list size, which is exactly the right place to append. The append branch keeps its behaviour: five items with two pending still give 3. In removePendingContent the position has to be read before the count is decremented, otherwise it would be one too high.

getAdjustedLastItem needs more care, because DirectMessagingFragment calls it in several places and must get the same answers. The nested conditional becomes a plain test: if the list is not empty and the block does not start at 0, the item just before the block is returned. Five items with two pending give 3 - 1 = 2, the same index as 5 - 3 today. An empty list gives null, and so does a list where everything is pending. I test for a start other than 0, not for one above 0, on purpose: a count larger than a non-empty list still leads to a failing lookup that is logged, as it is now, so a broken count is not hidden.

That broken state is the one case where removal could behave worse than before. If something outside these methods emptied the list and refilled it without resetting the count, the block could appear to start below 0 and the removal would throw, where today it takes the last item. None of the methods I am touching can produce that once the guard is in, but it is worth a look at how the parent class clears its data.

The comments have to follow. The header says that removePendingContent removes the last item of the tail, which stops being true, and it should also say that the call does nothing when no entries are pending. addPendingContent keeps its code, but the order in which it appends now carries meaning, because it decides which entry leaves first. Its comment should say so, or someone could later insert new pending entries at the front of the block and quietly reverse the order.

A test should pin the order with two pending entries: after one removal the newer entry remains, the count is 1 and the removal is notified at the block's old start, index 3 for three real messages and two pending. A second should call the removal with nothing pending, on an empty list and on a list of real messages, and check that the contents and the count stay put and that a following append lands at the end. For getAdjustedLastItem, the empty, all-pending and mixed cases should keep returning null, null and the last real message.

@@ -1,9 +1,11 @@
 /*
  * Backs a chat-style list in which each message is drawn as a left or right tile according to its
  * content direction. The inherited mList holds real messages followed by pendingContentCount
- * pending entries at the tail. addPendingContent appends to that tail and removePendingContent
- * removes its last item, so the index arithmetic here holds only while pending entries stay last.
- * New messages go either to the top or just before the pending block.
+ * pending entries at the tail, oldest first. addPendingContent appends to that tail and
+ * removePendingContent takes the entry at its front, so pending entries leave in the order they
+ * were added. When nothing is pending, removePendingContent does nothing and real messages are left
+ * alone. The start of the pending block comes from firstPendingPosition, which holds only while
+ * pending entries stay last. New messages go either to the top or just before the pending block.
  */
 package com.pritanix.versyplus.adapters.scrollable;
 
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * essentially a chat adapter supporting left and right content views
+ * essentially a chat adapter supporting left and right content views, with messages that are still
+ * being sent kept at the end, oldest first, until they are removed one at a time
  */
 public class DirectMessagingPolyRootHolderAdapter extends PolyRootHolderAdapter {
 
@@ -41,9 +44,9 @@
       mList.addAll(0, newEntries);
       notifyItemRangeInserted(0, newEntries.size());
     } else {
-      // Example: with 5 items, 2 of them pending, start is 3, so new messages land at index 3
-      // onward and the pending pair moves to the end.
-      int start = mList.size() - pendingContentCount;
+      // Example: with 5 items, 2 of them pending, the pending block starts at 3, so new messages
+      // land at index 3 onward and the pending pair moves to the end with its order kept.
+      int start = firstPendingPosition();
       mList.addAll(start, newEntries);
       notifyItemRangeInserted(start, newEntries.size());
     }
@@ -58,18 +61,26 @@
 
   @Override
   protected void removePendingContent() {
-    // Treats the last item as a pending entry and removes it from the end, keeping the count in
-    // step.
-    int lastItemPos = mList.size() - 1;
-    mList.remove(lastItemPos);
+    // With nothing pending the tail is a real message. Removing it would lose that message and
+    // push the count below zero, which would put later appends past the end of the list.
+    if (pendingContentCount <= 0) {
+      return;
+    }
+
+    // Nothing here says which send is over, so the entry that has waited longest is removed.
+    // Example: with 6 items, 2 of them pending, index 4 is removed and the newer pending entry
+    // moves from 5 to 4. The position has to be read before the count changes.
+    int oldestPendingPos = firstPendingPosition();
+    mList.remove(oldestPendingPos);
     pendingContentCount--;
-    notifyItemRemoved(lastItemPos);
+    notifyItemRemoved(oldestPendingPos);
   }
 
   @Override
   protected void addPendingContent(List<PendingIFeedEntryWrapper> pendingContent) {
-    // Pending entries go after everything; later appends through addToDataSet are placed in front
-    // of them.
+    // Pending entries go after everything, including older pending entries; later appends through
+    // addToDataSet are placed in front of them. The order matters: removePendingContent takes the
+    // entry at the front of the block, so newer entries must always be added behind older ones.
     int newItemPos = mList.size();
     mList.addAll(newItemPos, pendingContent);
     pendingContentCount += pendingContent.size();
@@ -80,10 +91,14 @@
   public IFeedEntryWrapper getAdjustedLastItem() {
     IFeedEntryWrapper adjustedLastItem = null;
     try {
-      // Example: 5 items with 2 pending gives index 5 - 3 = 2, the last real message. If the list
+      // The last real message sits directly in front of the pending block. Example: 5 items with
+      // 2 pending put the start of the block at 3, so the item at index 2 is returned. If the list
       // is empty or every item is pending, null is returned; null is also returned after a logged
       // failure.
-      adjustedLastItem = mList.isEmpty() ? null : mList.size() == pendingContentCount ? null : mList.get(mList.size() - (pendingContentCount + 1));
+      int firstPendingPos = firstPendingPosition();
+      if (!mList.isEmpty() && firstPendingPos != 0) {
+        adjustedLastItem = mList.get(firstPendingPos - 1);
+      }
     } catch (Exception e) {
       L.e("App-Versy", "ContentFeedAdapter.getAdjustedLastItem error - mList.size(): " + mList.size() + ", pendingContentCount: " + pendingContentCount, e);
     }
@@ -115,4 +130,13 @@
     }
     return returnType;
   }
+
+  /**
+   * Position of the oldest pending entry, which is where the pending block starts. Real messages
+   * occupy every position before it. When nothing is pending this equals the size of the list, the
+   * position at which the next message is appended.
+   */
+  private int firstPendingPosition() {
+    return mList.size() - pendingContentCount;
+  }
 }
